The rectification completion-rate screen breaks when one grid comes back with a missing or non-numeric finished or total count. The rate calculation throws on that grid, so the whole response is lost: no overall rate, no bar chart and no map, even though the other grids are fine.

Grids whose counts are blank, not numbers, negative or inconsistent (more finished than total) should be left out of both the overall rate and the two views. The remaining grids should display normally. If no usable grid remains, the usual no-data message should appear.

Today `afterFilter` parses the response into a `MessAnalysisBean` and takes its `items`. If the list is null or empty it shows the `noData` toast and stops. Otherwise it calls `calculateSum(items)` and then `showData(items)`, so the bar chart and the map share the same list. `calculateSum` walks every `AnalysisItem` and calls `Float.parseFloat` directly on `getCorrectionFinishedTotal()` and `getCorrectionTotal()`. The comment there already admits that this throws on null or non-numeric counts and ends the callback before any summary is set. Because `showData` runs only after `calculateSum` returns, a single bad grid stops everything, and the screen stays blank for every grid.

The cause is that parsing and checking are mixed into the summing loop. Nothing looks at the data before it is used. The server payload carries counts as strings, and one malformed entry should not decide what the user sees for a whole district. I want the screen to show what it can and to skip only the grids it cannot interpret.

I could wrap the body of `calculateSum` in a try/catch and fall back to a zero rate. That would keep the callback alive, but `showData` would still hand the bad grid to both fragments. The bar chart fragment probably parses the same fields to draw its bars, so the failure would just move there. A zero fallback would also report a false overall rate. The better approach is to decide once, before either the summary or the views are fed, which grids are usable. Then the same filtered list goes to `calculateSum` and to `showData`. This keeps the existing rule that both fragments receive exactly the list passed to `showData`, and the summary always describes the grids on screen.

So I add a small `parseCount` helper that returns a `Float` or null. It returns null for a null or blank string, for text `Float.parseFloat` rejects, for NaN or infinite values, and for negative numbers. A negative count of rectifications has no meaning. The null check has to come before the parse, because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so catching only the latter would not cover it.

A second helper, `filterValidItems`, builds a new list of the grids where both counts parse and the finished count does not exceed the total. It also drops null entries in the list, since Gson can produce them from a JSON array with nulls. I reject finished greater than total because it would let one grid push the overall rate above 1, and the percentage display would then show something impossible. When anything is skipped, the count is logged through `LogUtil.i` in the same style as the existing `params = ` log, so the cause can be found without a crash.

In `afterFilter`, the existing null or empty check stays as it is. After it, the filtered list is built. If it is empty, the same `noData` toast is shown and the method returns, so a response made only of broken grids looks to the user like no data, not like a crash. Otherwise `calculateSum` and `showData` both receive the filtered list. The header comment that describes the unfiltered list and the comment inside `calculateSum` that describes the throwing behaviour become false and have to be rewritten. `calculateSum` itself switches to `parseCount` and auto-unboxes. That is safe because every item reaching it has already passed the filter. Keeping a single parsing routine means the filter and the sum cannot disagree about what a valid count is.

Some cases need care. A grid with both counts at zero is valid: it stays in the list and adds nothing to either sum. If every remaining grid has a zero total, the existing `sumCorrectionTotal == 0 ? 0 : ...` guard still gives 0 rather than NaN. Whitespace around a number is accepted, as it was before, because `Float.parseFloat` trims on its own. Values like "NaN" or "Infinity" parse without an exception, so they need the explicit `isNaN` and `isInfinite` checks, or they would poison the sum.

As an example, take three grids with counts (2 finished of 4), (6 of 6) and ("abc" of 3). Today the loop parses the first two, then throws `NumberFormatException` on "abc". No rate is set and neither fragment gets data. With the change, the third grid is dropped and one skip is logged. The rate is 8/10 = 0.8, and the chart and map each show the two good grids. Second example: a single grid with finished 5 and total 3. Today it parses and the rate becomes 5/3 ≈ 1.67, shown as an over-100% completion. With the change, that grid is rejected, the filtered list is empty, and the `noData` toast appears.

`HomePageFragment` opens this activity by class through `goToBarChartActivity`, and nothing else reaches into it, so the public shape is unchanged. `getPageTitle`, `getFragments` and `loadData` keep their signatures. The request parameters sent to `HttpUrl.MESS_SITUATION_ANALYSIS` are untouched, so the server contract is the same. The only behaviour a user notices is that partial data now renders, and that inconsistent grids no longer inflate the rate.

A test should pin down several things. `parseCount` should return null for null, "", "  ", "abc", "-1", "NaN" and "Infinity", and the numeric value for "3" and " 4 ". The filtering should keep (0,0), (2,4) and (6,6), and drop (5,3), a null item, and any item with an unparseable field. With the mixed example above, the overall rate given to `setSumPercent` should be 0.8, and the list given to `showData` should contain exactly the two valid grids in their original order. A list where every grid is invalid should lead to the no-data path and never call `showData`.

@@ -2,8 +2,9 @@
  * Rectification completion-rate screen that toggles between a bar chart fragment and a map
  * fragment. For each period chosen through QueryWithPeriodToggleActivity, loadData posts the grid
  * number and time range to the canteen situation analysis endpoint. It reads the items out of a
- * MessAnalysisBean and computes the overall completion rate from them. It then passes the same
- * list once to showData for both fragments.
+ * MessAnalysisBean, drops grids whose counts are missing, non-numeric, negative or inconsistent,
+ * and computes the overall completion rate from the grids that remain. It then passes that same
+ * filtered list once to showData for both fragments.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -69,9 +70,16 @@
                             showShortToast(getString(R.string.noData));
                             return;
                         }
-                        calculateSum(items);
+                        // Grids whose counts cannot be used are left out of both the summary and
+                        // the fragments; if none remain the no-data toast is shown instead.
+                        ArrayList<AnalysisItem> validItems = filterValidItems(items);
+                        if (validItems.size() == 0) {
+                            showShortToast(getString(R.string.noData));
+                            return;
+                        }
+                        calculateSum(validItems);
                         // 图表和地图共用同一份数据，showData()只需调用一次
-                        showData(items);
+                        showData(validItems);
                     }
                 });
     }
@@ -83,10 +91,9 @@
         float sumCorrectionFinishedTotal = 0;
         float sumCorrectionTotal = 0;
         for (AnalysisItem item : items) {
-            // Float.parseFloat throws on null or non-numeric counts, which ends the callback
-            // before any summary is set.
-            float correctionFinishedTotal = Float.parseFloat(item.getCorrectionFinishedTotal());
-            float correctionTotal = Float.parseFloat(item.getCorrectionTotal());
+            // Items reach here only after filterValidItems, so both counts are known to parse.
+            float correctionFinishedTotal = parseCount(item.getCorrectionFinishedTotal());
+            float correctionTotal = parseCount(item.getCorrectionTotal());
             sumCorrectionFinishedTotal += correctionFinishedTotal;
             sumCorrectionTotal += correctionTotal;
         }
@@ -94,4 +101,45 @@
         // the rate is 0 rather than NaN.
         setSumPercent(sumCorrectionTotal == 0 ? 0 : sumCorrectionFinishedTotal / sumCorrectionTotal);
     }
+
+    // 过滤掉数量无法使用的网格
+    private ArrayList<AnalysisItem> filterValidItems(List<AnalysisItem> items) {
+        ArrayList<AnalysisItem> validItems = new ArrayList<>();
+        int skipped = 0;
+        for (AnalysisItem item : items) {
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            Float finished = parseCount(item.getCorrectionFinishedTotal());
+            Float total = parseCount(item.getCorrectionTotal());
+            // More finished than total would push the overall rate above 1.
+            if (finished == null || total == null || finished > total) {
+                skipped++;
+                continue;
+            }
+            validItems.add(item);
+        }
+        if (skipped > 0) {
+            LogUtil.i(TAG, "skipped grids with unusable counts = ", String.valueOf(skipped));
+        }
+        return validItems;
+    }
+
+    // 解析数量：空值、非数字、非有限值或负数返回 null
+    private Float parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        float count;
+        try {
+            count = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
